The bean can only print its whole fixed sequence: each of its eight public methods writes all fifteen lines, from 120675 to 1520675. A caller who needs just part of it has to take everything and throw lines away, and nothing relates a value to its place in the sequence. Callers should be able to print a stretch chosen by position or by value limits, and to look up a value from its position and a position from its value. Impossible requests should be refused clearly before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class offers one behaviour under eight names. The header comment says it plainly: eight public methods, no arguments, and every one prints the same sequence from 120675 up to 1520675 in steps of 100000. A caller can choose how often that sequence appears, but never how much of it. Because the methods return nothing, the numbers never reach the caller as values either, only as text on standard output.

The cause is that the sequence exists only as literals. The end of method1 shows the pattern, with a final int local holding 1520675 and a println right after it, and the comment there admits that no loop produces the values. The rule behind them is written down only in prose: the Javadoc of method1 gives k * 100000 + 20675 for k from 1 to 15. Until code knows that rule, no method can pick out a part.

So I start by stating the rule as three private constants: the step of 100000, the offset of 20675 and the length of 15. I keep k counting from 1, as the Javadoc already does, and call it the position. A zero-based position would contradict the existing formula, and it would tempt readers to match it with the suffixes of the magicNumber locals, where magicNumber14 holds the fifteenth value.

On top of that I want four public operations. valueAt turns a position into its value, and positionOf goes the other way. printRange prints a stretch between two positions, and printBetween prints whatever falls within two value limits. The last two are the real need, and the lookups are what let a caller work out sensible arguments for them. All four get their numbers from valueAt, so the formula stands in one place.

Take a caller who wants the fourth to the sixth line. Today the nearest thing is method1, which writes all fifteen lines and leaves the caller to discard twelve. With the new behaviour, printRange(4, 6) writes 420675, 520675 and 620675 and stops. printRange(5, 5) writes the single line 520675, and printRange(1, 15) writes the same fifteen lines as the full methods.

For value limits, consider 500000 and 900000. printBetween walks the positions in order and prints 520675, 620675, 720675 and 820675, then returns 4. Both limits are inclusive, so passing 520675 as the lower limit still includes that line. With 500000 and 520000 nothing qualifies, so it prints nothing and returns 0. That count is why this method returns an int: otherwise a caller could not tell an empty stretch from a printed one.

I treat bad arguments differently depending on what they mean. A position of 0 or 16 names nothing, so valueAt and printRange throw an IllegalArgumentException whose message gives the allowed span and the position received. Value limits may be any int, since falling outside the sequence is an ordinary answer there. Reversed arguments are refused in both printing methods, because silently printing nothing would hide a likely mix-up of the two.

The order of checking matters in printRange. If the loop simply ran until valueAt objected, printRange(14, 16) would write 1420675 and 1520675 and only then fail, leaving half a result on the stream. I therefore check both ends and their order before the loop begins. A small private check shared with valueAt keeps the bounds and the message identical in both places.

positionOf could be done with arithmetic, by subtracting the offset and dividing by the step. I prefer a short loop that compares against valueAt. The subtraction can wrap for values near the bottom of the int range, and the division needs a separate remainder test to reject something like 500000. With fifteen candidates the loop costs nothing worth measuring. It returns 5 for 520675 and 0 for 500000, and 0 is safe as a miss because positions start at 1.

The obvious alternative is to rewrite the eight methods over a loop as well, since the comment in method1 already points at the burden of hand edits. I leave that out. It would touch every method body without giving callers anything new, and the requirement here is that their output stays exactly as it is. The price is that the numbers are now stated once more, in the constants, so the comment at the end of method1 has to say that those change together with the literals.

Several other comments would become false if I left them alone. The header and the class Javadoc both say there are no fields, and the Javadoc builds its argument about sharing the singleton on that. The conclusion still holds, because static final constants carry nothing from one caller to the next, but the reason has to be restated. The header also claims that every method prints the same sequence, which will be true only of the original eight.

The same goes for two method comments. The one on method3 says it prints the same fifteen values as the other methods, and the one on method7 says its output equals the other methods' output line for line. Once some methods print only a part, or print nothing at all, both sentences need to be limited to the methods that print the whole sequence. The code beneath those comments stays untouched.

I do not add an output stream parameter. Everything in this class goes to System.out through println, and the new printing methods should mix with the existing ones in the same place and the same line format. The existing methods keep their names, signatures and bodies, so present callers should notice nothing. Concurrent printing also keeps its present character: every line is its own println call, so lines from another thread can still fall between two of them.

A test should capture System.out and pin a few things down. printRange(1, 15) and method1 should produce identical text, which guards the constants against drifting from the literals. printRange(14, 16) should throw and leave the captured output empty, as should reversed arguments to either printing method. positionOf(valueAt(k)) should give k for every k from 1 to 15. Finally, printBetween with the smallest and largest int should print all fifteen lines and return 15, and limits that miss every value should return 0.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean that has eight
- * public methods taking no arguments. Each method pairs fifteen final int locals with a println
- * right after each declaration, so lines appear in declaration order. The class has no fields, and
- * the methods call only System.out.println, so calls may come in any order and any number of
- * times. Every method prints the same sequence, from 120675 up to 1520675 in steps of 100000.
+ * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
+ * methods, method1 to method8, take no arguments. Each pairs fifteen final int locals with a
+ * println right after each declaration, so lines appear in declaration order, and all eight print
+ * the same sequence, from 120675 up to 1520675 in steps of 100000. Four more public methods look
+ * up single values of that sequence or print a part of it. The only fields are constants, so calls
+ * may come in any order and any number of times.
  */
 package org.springframework.samples.petclinic.package19.package41;
 
@@ -11,11 +12,17 @@
 
 /**
  * Spring creates the bean only if component scanning covers this package, and with no scope given
- * it is a singleton. Because the class has no fields, sharing that single instance between callers
- * passes no state between them.
+ * it is a singleton. Because the only fields are constants, sharing that single instance between
+ * callers passes no state between them.
  */
 @Component
 class DrillClass20675 {
+	/** Distance between two neighbouring values of the sequence. */
+	private static final int STEP = 100000;
+	/** Added to each multiple of STEP: the value at position k is k * STEP + OFFSET. */
+	private static final int OFFSET = 20675;
+	/** Number of values in the sequence, so positions run from 1 to LENGTH. */
+	private static final int LENGTH = 15;
 	/**
 	 * Prints fifteen lines holding k * 100000 + 20675 for k from 1 to 15. For example, k = 5 gives
 	 * 500000 + 20675 = 520675. It takes no input and returns nothing, so its only effect is the
@@ -58,7 +65,8 @@
 		System.out.println(magicNumber13);
 		final int magicNumber14 = 1520675;
 		// The sequence ends with 15 * 100000 + 20675 = 1520675. No loop produces these values, so
-		// any change must be made by hand in each of the eight methods.
+		// any change must be made by hand in each of the eight methods, and in STEP, OFFSET and
+		// LENGTH too, or the partial prints no longer match the full ones.
 		System.out.println(magicNumber14);
 	}
 	/**
@@ -99,8 +107,8 @@
 		System.out.println(magicNumber14);
 	}
 	/**
-	 * It prints the same fifteen values as the other methods, and a call has no effect on any
-	 * later call.
+	 * It prints the same fifteen values as the other methods that print the whole sequence, and a
+	 * call has no effect on any later call.
 	 */
 	public void method3() {
 		final int magicNumber = 120675;
@@ -244,8 +252,8 @@
 		System.out.println(magicNumber14);
 	}
 	/**
-	 * Its output is line-for-line equal to the other methods' output, so only the order of calls
-	 * separates one method's lines from another's.
+	 * Its output is line-for-line equal to that of the other methods that print the whole sequence,
+	 * so only the order of calls separates the lines of one of them from another's.
 	 */
 	public void method7() {
 		final int magicNumber = 120675;
@@ -315,4 +323,69 @@
 		final int magicNumber14 = 1520675;
 		System.out.println(magicNumber14);
 	}
+	/**
+	 * Returns the value at one position of the sequence without printing it. Positions count from
+	 * 1, so position 5 gives 5 * 100000 + 20675 = 520675. A position outside 1 to 15 is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public int valueAt(int position) {
+		checkPosition(position);
+		return position * STEP + OFFSET;
+	}
+	/**
+	 * Returns the position of a value, from 1 to 15, or 0 if the value is not in the sequence. For
+	 * example, 520675 gives 5 and 500000 gives 0.
+	 */
+	public int positionOf(int value) {
+		for (int position = 1; position <= LENGTH; position++) {
+			if (valueAt(position) == value) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Prints the values from one position to another, both included, one per line. For example,
+	 * positions 4 and 6 print 420675, 520675 and 620675. A position outside 1 to 15, or a first
+	 * position after the last, is rejected with an IllegalArgumentException.
+	 */
+	public void printRange(int first, int last) {
+		// All checks come before the loop, so a rejected call prints nothing.
+		checkPosition(first);
+		checkPosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+				"First position " + first + " comes after last position " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+	/**
+	 * Prints the values that lie between two limits, both included, and returns how many lines it
+	 * printed. For example, 500000 and 900000 print 520675 to 820675 and return 4. The limits need
+	 * not be values of the sequence, but a lower limit above the upper one is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public int printBetween(int low, int high) {
+		if (low > high) {
+			throw new IllegalArgumentException(
+				"Lower limit " + low + " is above upper limit " + high);
+		}
+		int printed = 0;
+		for (int position = 1; position <= LENGTH; position++) {
+			final int value = valueAt(position);
+			if (value >= low && value <= high) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
+	private void checkPosition(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException(
+				"Position must be between 1 and " + LENGTH + " but was " + position);
+		}
+	}
 }
